The search response callback in the selection fragment spells out the same work again and again. Goods, features, categories, brands and attribute items each have their own hand-written loop turning a JSON array into model objects, and the closing steps of a refresh appear both on the normal path and in the JSONException handler. Any change to how items are parsed or how a refresh ends has to be repeated in every copy. Please make each of these exist once, with the resulting lists, their order, partial results after a parse error and the panel rebuild all unchanged.

The callback in loadData reads five kinds of array from a search response: "goodsList", "advantage", "categorys" and "brands" from the data object, and a "data" array inside each attribute group. Every one of them is handled by the same recipe. It takes the array, reads its length, walks it by index, turns each element back into text with getString, hands that text to JSONUtils.fromJson with a model class, and adds the result to a list. Only the key, the class and the destination list differ.

The copies have also drifted in small ways that mean nothing. Four of them declare a null JSONArray and assign it on a later statement, and declare a zero length before overwriting it, while the attribute loop initialises both directly. The length variables are called length, leng, leng_cate, leng_brands and length2, apparently only so that they do not clash in one long method. A reader has to compare all five to be sure that no difference is deliberate, and I find none that is.

The end of the refresh has the same problem on a smaller scale. The normal path calls onRefreshComplete on listviewShopList and then calls initView if getActivity is not null. The JSONException handler does exactly those two things as well. The explanation of why the activity check matters, namely that the callback can arrive after the fragment is detached, sits only beside the first copy, so the second one looks like an unexplained guard.

I want one private method for the parsing loop and one for the closing steps. The first, addParsedItems, takes the JSONArray, the model class and the list to fill. The second, finishRefresh, takes nothing and does the two closing steps in their present order. The callback then reads as a sequence of sections, each naming its key, its class and its list, which is all that actually varies between them.

The most tempting alternative is a helper that builds and returns a new list, which the callback would pass to addAll. I reject it because it changes what happens on a bad element. Today each item goes into the destination as soon as it is parsed, so when getString throws partway through, the earlier items are already there and the handler then refreshes the adapter and rebuilds the panel. With a returned list those earlier items would be lost. Appending straight to the destination keeps them, and I say so in the method's comment.

A concrete case makes that clear. Suppose the "categorys" array has three elements and reading the third one throws a JSONException. Under the present loop, categoryses receives the first two before control leaves for the handler. Under addParsedItems, target is that same list, the first two calls to add have already happened, and the exception travels out through the throws clause to the same handler. The result is two categories in both cases. The build-and-return version would give none.

A missing key behaves the same way too. Take a response whose data holds three goods, two features and four categories but no "brands". Today the lists gain three, two and four entries, then getJSONArray throws, so neither brands nor attributes are read. In the new form getJSONArray("brands") is an argument of the call, so it throws before addParsedItems is entered, at the same point in the sequence. The counts are again three, two and four, and nothing after that section runs.

For that reason I keep the calls to getJSONArray in the callback instead of passing the object and a key to the helper. The existing comment about a missing key skipping every later section then still stands directly above a call that can do it. It also lets the attribute groups use the same method without any special handling, since their array comes from jSONObject and not from object_data.

Attribute groups deserve a separate look, because their items go into a local list first and the group reaches attrs only after setList. If an item in a group's "data" fails to parse, the local list is abandoned together with its group, and only groups completed earlier remain in attrs. Calling addParsedItems with that local list preserves this, since attr.setList and attrs.add still come after it. An empty "data" array still gives a group with an empty list, as the loop body never runs.

The types need some care. The model class and the item share one type parameter T, and the destination is a List<? super T>, so a list declared with exactly the model type fits, and so does one declared with a wider element type. That avoids any cast and keeps the compiler checking that, for example, Brands items cannot end up in the feature list. JSONUtils.fromJson is already called with a class argument and assigned without a cast in every loop, so it is probably generic in a way that suits a T result.

On the closing steps I take only what really is identical. The adapter notification also occurs in both paths, but on the normal one it precedes the footer decision, and that decision can itself throw when "total" is missing. Pulling the notification into finishRefresh would move it after the footer change on the normal path. Leaving it where it is keeps the order of adapter, footer, refresh completion and panel rebuild just as it is now, so the method covers only the last two.

The activity check moves into finishRefresh along with its explanation, so both paths now share the reason as well as the condition. With an attached fragment, either path completes the refresh and calls initView once. With a detached one, either path completes the refresh and skips initView. The handler's comment, which says it performs the same finishing steps minus the footer and page reset, remains accurate and is now easier to verify, because the shared part is literally the same call.

Nothing that callers use is affected. The brand adapter sets the brand id on the fragment and then calls loadData, and loadData keeps its signature and its effects. Both new methods are private, and their names should not collide with anything the callback class inherits, which would matter because the calls come from inside an anonymous class. No import is needed either, as JSONArray, JSONException and List are already in use here.

A test of this should feed the callback a full response and check that each list holds its items in array order, then one without "brands" and check that the earlier sections survive while the brand and attribute lists stay empty. A response with an unreadable element in the middle of one array should pin down that the items before it are kept. Finally, the refresh should be seen to complete on both the normal and the exception path, with and without an attached activity.

@@ -305,59 +305,22 @@
 						}
 
 						// 商品
-						JSONArray goodsListItem = null;
 						// getJSONArray throws when a key is missing. That skips every later
 						// section; the catch then completes the refresh and rebuilds the panel.
-						goodsListItem = object_data.getJSONArray("goodsList");
-
-						int length = 0;
-						length = goodsListItem.length();
-						for (int i = 0; i < length; i++) {
-							// Each array element is turned back into its JSON text and parsed by
-							// JSONUtils into the model class.
-							GoodsListItem fromJson = JSONUtils.fromJson(
-									goodsListItem.getString(i),
-									GoodsListItem.class);
-							goodsList.add(fromJson);
-						}
+						addParsedItems(object_data.getJSONArray("goodsList"),
+								GoodsListItem.class, goodsList);
 
 						// 特征
-						JSONArray advantagesListItem = null;
-						advantagesListItem = object_data
-								.getJSONArray("advantage");
-
-						int leng = 0;
-						leng = advantagesListItem.length();
-						for (int i = 0; i < leng; i++) {
-							Advantage fromJson = JSONUtils.fromJson(
-									advantagesListItem.getString(i),
-									Advantage.class);
-							advantages.add(fromJson);
-						}
+						addParsedItems(object_data.getJSONArray("advantage"),
+								Advantage.class, advantages);
 
 						// 商品分类
-						JSONArray categorys = null;
-						categorys = object_data.getJSONArray("categorys");
-
-						int leng_cate = 0;
-						leng_cate = categorys.length();
-						for (int i = 0; i < leng_cate; i++) {
-							Categorys fromJson = JSONUtils.fromJson(
-									categorys.getString(i), Categorys.class);
-							categoryses.add(fromJson);
-						}
+						addParsedItems(object_data.getJSONArray("categorys"),
+								Categorys.class, categoryses);
 
 						// 品牌
-						JSONArray brandsArray = null;
-						brandsArray = object_data.getJSONArray("brands");
-
-						int leng_brands = 0;
-						leng_brands = brandsArray.length();
-						for (int i = 0; i < leng_brands; i++) {
-							Brands fromJson = JSONUtils.fromJson(
-									brandsArray.getString(i), Brands.class);
-							brandses.add(fromJson);
-						}
+						addParsedItems(object_data.getJSONArray("brands"),
+								Brands.class, brandses);
 
 						// 属性
 						JSONArray attrArray = object_data
@@ -372,13 +335,8 @@
 
 							ArrayList<AttrItem> list = new ArrayList<AttrItem>();
 
-							JSONArray data = jSONObject.getJSONArray("data");
-							int length2 = data.length();
-							for (int j = 0; j < length2; j++) {
-								AttrItem fromJson = JSONUtils.fromJson(
-										data.getString(j), AttrItem.class);
-								list.add(fromJson);
-							}
+							addParsedItems(jSONObject.getJSONArray("data"),
+									AttrItem.class, list);
 							attr.setList(list);
 
 							attrs.add(attr);
@@ -403,23 +361,14 @@
 						} else {
 							listviewShopList.removeLoadMore();
 						}
-						listviewShopList.onRefreshComplete();
-
-						// The callback can arrive after the fragment is detached; rebuilding the
-						// panel needs an activity for inflation and the adapters.
-						if (getActivity() != null) {
-							initView();
-						}
+						finishRefresh();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Same finishing steps as the success path, minus the footer and page reset,
 					// so the refresh spinner never stays stuck.
 					shopGoodsListAdapter.notifyDataSetChanged();
-					listviewShopList.onRefreshComplete();
-					if (getActivity() != null) {
-						initView();
-					}
+					finishRefresh();
 				}
 			}
 
@@ -447,6 +396,34 @@
 				((ShopListActivity) getActivity()).sortFlags, pageIndex,
 				PAGE_SIZE);
 
+	}
+
+	/**
+	 * Parses each element of array into the given model class and appends it to target in array
+	 * order. Items go in one at a time, so those parsed before a JSONException stay in target.
+	 */
+	private <T> void addParsedItems(JSONArray array, Class<T> type,
+			List<? super T> target) throws JSONException {
+		int count = array.length();
+		for (int i = 0; i < count; i++) {
+			// Each array element is turned back into its JSON text and parsed by JSONUtils into
+			// the model class.
+			T item = JSONUtils.fromJson(array.getString(i), type);
+			target.add(item);
+		}
+	}
+
+	/**
+	 * Ends the pull-to-refresh state and rebuilds the panel if the fragment is still attached.
+	 */
+	private void finishRefresh() {
+		listviewShopList.onRefreshComplete();
+
+		// The callback can arrive after the fragment is detached; rebuilding the panel needs an
+		// activity for inflation and the adapters.
+		if (getActivity() != null) {
+			initView();
+		}
 	}
 
 	public String getTotle_str() {
